Bulk removal on the values view goes wrong when the argument is itself a live view of the same map, such as its keys. Each removal can change what the argument contains, so the result depends on entry order and matching values may survive or wanted ones disappear. removeAll and retainAll should judge every value against the argument as it stood when the call began.

Both removeAll and retainAll hand elements straight to the base class. For kind 1 they call checkIsMutable first, and for any other kind they do nothing beforehand. The base implementation probably walks the view once, asking elements.contains for a value and removing that entry before it moves on. That is safe when elements is an independent collection. It is not safe when elements reflects the same backing map, because each removal can change the answer for the values that follow.

Take a map of strings that iterates as "a" to "b", then "b" to "a", and call removeAll on its values with its live key set. In a single pass, "b" is a key, so the entry for "a" goes. Then the value "a" is tested, but "a" is no longer a key, so that entry survives although both values were keys when the call began. retainAll can fail the other way. With "c" to "x", "b" to "c" and "a" to "b", dropping the first entry removes the key "c", which condemns the second entry, and that in turn condemns the third. The map ends up empty, although "c" and "b" should have stayed.

I want to separate deciding from removing. A private helper, removeWhere, first records one Boolean per value, and only then walks a fresh iterator and removes the marked positions. In the first example it records true twice and both entries go. In the second it records true, false, false, so only the entry for "c" goes. Copying elements into a list or a hash set would also freeze it, but a copy replaces the argument's own contains. A sorted set with a case-insensitive comparator would then match different values, and a list copy would make each lookup linear. Asking the original argument before anything is removed avoids both problems.

The helper relies on two iterators over an unchanged map giving the same order, which is probably true of both backing maps but should be checked for the kind 0 iterator. It also needs that iterator to support remove, which the base class probably needs already. When no value is marked, the helper returns false without starting the second walk. For kind 1, checkIsMutable still runs first, so a read-only map is refused even when nothing would match. The price is a temporary list with one entry per value. One further effect is that if elements.contains throws, it does so before any entry has been removed.

Tests should run both examples against both kinds of backing map and check the remaining entries as well as the returned Boolean. They should also cover an ordinary independent list with a value stored under two keys, where removeAll must drop both entries, and a call that matches nothing, which must return false. Passing the view to its own removeAll should empty the map, and passing it to its own retainAll should change nothing.

@@ -91,9 +91,9 @@
             1 -> {
                 (collection as IndexedMap<K, V>).checkIsMutable()
                 // For kind 1 the map's mutability is checked before any element is touched.
-                super.removeAll(elements)
+                removeWhere(elements, whenContained = true)
             }
-            else -> super.removeAll(elements)
+            else -> removeWhere(elements, whenContained = true)
         }
     }
 
@@ -101,10 +101,29 @@
         return when (kind) {
             1 -> {
                 (collection as IndexedMap<K, V>).checkIsMutable()
-                super.retainAll(elements)
+                removeWhere(elements, whenContained = false)
             }
-            else -> super.retainAll(elements)
+            else -> removeWhere(elements, whenContained = false)
         }
+    }
+
+    // Removes every value for which elements.contains(value) equals whenContained. All values are
+    // tested before the first removal, because elements may be a live view of the same map (its
+    // keys, for example) and would then change with each entry that is removed.
+    private fun removeWhere(elements: Collection<V>, whenContained: Boolean): Boolean {
+        val marked = map { value -> elements.contains(value) == whenContained }
+        if (true !in marked) {
+            return false
+        }
+        // Nothing has changed since the values were tested, so the positions still line up.
+        val values = iterator()
+        for (remove in marked) {
+            values.next()
+            if (remove) {
+                values.remove()
+            }
+        }
+        return true
     }
 
     override fun clear() {
